Each stacked card's scale is one minus a per-step factor times its distance from the front, and nothing bounds it. With a long stack or a large step, cards far from the front shrink to almost nothing, or reach zero and go negative, which renders them flipped. Callers need a way to give a smallest allowed scale, so that cards beyond some depth stop shrinking and keep a usable size. The height correction must match the bounded scale. Existing callers that pass no floor must behave exactly as they do today.

Today the modifier works out a distance for the card. On the last page that is visibleItemCount minus one; otherwise it is page minus the absolute swipe offset. It then sets scaleY to 1 minus V_2.b(size) times that distance, and scaleX to 1 minus V_2.a(size) times the same distance. Nothing bounds either value. The distance grows with page, so for a deep enough card each scale passes through zero and turns negative. A graphics layer with a negative scale mirrors its content, so such a card shows upside down or back to front instead of just small.

The vertical correction makes this worse. shrinkShift is (1 - scaleY) times the remembered height, signed like scale and halved. When scaleY falls below zero, the factor 1 - scaleY rises above 1, and the shift is more than half the measured height. The card is then pushed well past where the stack should sit. So the problem is not only how the card looks but also where it lands.

A concrete case: V_2.b(size) is 0.1, visibleItemCount is 5, page is 4 and offset is 0. The distance is 4 and scaleY is 0.6. With a measured height of 200 and a positive scale, shrinkShift is 0.4 * 200 / 2 = 40. At page 12 with visibleItemCount 13, the distance is 12 and scaleY is -0.2. The card flips and shrinkShift becomes 1.2 * 200 / 2 = 120. A stack that wants "get smaller up to a point, then stay" cannot express that now.

I want an optional floor that holds both scales at or above a given value. It goes in a new field, minScale. A second constructor takes it as a sixth argument. The existing five-argument constructor stays and delegates with Float.NEGATIVE_INFINITY. Math.max against negative infinity returns the other operand unchanged, so every current caller gets bit-for-bit the same scales as before. Under the new lines, the first example with minScale 0.7 gives scaleY 0.7 instead of 0.6, and shrinkShift 0.3 * 200 / 2 = 30 instead of 40. The deep card in the second example is also held at 0.7, with the same shift of 30, instead of flipping.

The floor goes on the scales, not on the distance. I could cap distance instead, but distance drives three things: scaleX, scaleY and the density-based translation. Each scale has its own step factor, so one cap on distance would not reach the same floor for both. Capping distance would also change the translation, which the task does not ask for. Clamping each scale directly says exactly what the caller gave. Because shrinkShift is computed from the clamped scaleY, the height correction follows the floor without any further work. The translation keeps growing with distance as before. That stays unchanged, and a caller that wants deep cards to stop moving too is asking for something separate.

The constructor has to reject inputs that would make the floor meaningless or harmful. A NaN floor would make Math.max return NaN and wipe out both scales. A floor above 1 would enlarge the front card even at distance 0, where the scales are meant to stay at 1. So the new constructor throws IllegalArgumentException when minScale is NaN or greater than 1. Zero stays allowed, since it simply rules out the flip. Negative floors stay allowed too; they are odd but harmless, and negative infinity is the documented meaning of "no floor". The old constructor passes negative infinity, which passes the check, so it never throws.

Edge cases: a floor of exactly 1 freezes both scales at 1, so nothing shrinks. shrinkShift is then 0 whatever the height, which is consistent. When the height state is still 0 before the first measurement, the shift is 0 with or without a floor, as now. On the last page the distance is fixed, and the floor applies there the same way it does elsewhere. The composed part is untouched. The remembered height state and the cached size-change callback are created and keyed exactly as before, so composition order does not change.

The header comment needs a sentence about the floor. The comment beside the scale computation gets an example showing the floor holding. The comment on shrinkShift should say that it uses the floored scaleY, or it would suggest the unbounded value still feeds the shift. No other file needs to change. The only new public pieces are the field and the six-argument constructor, and the existing signature is kept.

A test should check several things. With the five-argument constructor, the scales equal 1 minus the factor times the distance, even when that result is negative. With a floor of 0.7 and a step of 0.1, distance 4 gives 0.7 and shrinkShift 30 for height 200. A distance small enough to stay above the floor is left alone. NaN and 1.5 are rejected by the new constructor, while 1.0 and 0.0 are accepted.

@@ -2,7 +2,9 @@
  * Composed modifier that shrinks and shifts a stacked card by its distance from the front: both
  * scales fall linearly with the distance, a translation grows with it, and a remembered height
  * state feeds a correction for the vertical shrink. MultiActionCallback is attached as the
- * size-change callback and receives that height state, created once at 0.
+ * size-change callback and receives that height state, created once at 0. An optional floor
+ * keeps either scale from dropping below a given value, so cards deep in a long stack stop
+ * shrinking instead of collapsing or flipping; the height correction follows the floored value.
  */
 package app.compose;
 
@@ -19,13 +21,24 @@
     public final float offset;
     public final long size;
     public final float scale;
+    public final float minScale;
 
     public ScaleOffsetModifier(int page, int visibleItemCount, float offset, long size, float scale) {
+        this(page, visibleItemCount, offset, size, scale, Float.NEGATIVE_INFINITY);
+    }
+
+    // minScale is the smallest value either scale may take. Float.NEGATIVE_INFINITY leaves the
+    // scales unbounded, which is what the five-argument constructor does.
+    public ScaleOffsetModifier(int page, int visibleItemCount, float offset, long size, float scale, float minScale) {
+        if (Float.isNaN(minScale) || minScale > 1.0F) {
+            throw new IllegalArgumentException("minScale must be at most 1: " + minScale);
+        }
         this.page = page;
         this.visibleItemCount = visibleItemCount;
         this.offset = offset;
         this.size = size;
         this.scale = scale;
+        this.minScale = minScale;
     }
 
     @Override
@@ -55,14 +68,17 @@
         }
         long size = this.size;
         // If V_2.b(size) were 0.1, distance 1.6 would give scaleY 0.84; a distance of 0 leaves
-        // both scales at 1.
-        float scaleY = 1.0F - V_2.b(size) * distance;
-        float scaleX = 1.0F - V_2.a(size) * distance;
+        // both scales at 1. Each scale is then held at minScale or above: with minScale 0.7,
+        // distance 4 would give 0.6 and is held at 0.7 instead.
+        float minScale = this.minScale;
+        float scaleY = Math.max(minScale, 1.0F - V_2.b(size) * distance);
+        float scaleX = Math.max(minScale, 1.0F - V_2.a(size) * distance);
         float scale = this.scale;
         float translation = ((N0.b_2) composer.m(W_2.e)).getDensity() * (distance * scale);
         float signum = Math.signum(scale);
-        // Half the height lost to scaleY, signed like scale: height 200 and scaleY 0.84 give 16,
-        // or -16 for a negative scale. While the height state is still 0 the shift is 0.
+        // Half the height lost to the floored scaleY, signed like scale: height 200 and scaleY
+        // 0.84 give 16, or -16 for a negative scale. While the height state is still 0 the shift
+        // is 0.
         float shrinkShift = (1.0F - scaleY) * heightState.h() * signum / 2.0F;
         composer.V(141233559);
         Object cachedListener = composer.K();
